The password form on the account settings screen accepts obviously bad input. Today Save goes through when the new password is empty, as long as the repeat field is empty too. It also goes through when the new password is the same as the old one. Each of these sends a pointless request to the server. When a check does fail, the user gets only a modal message. Nothing shows which field is wrong, and focus does not move to it. I want all of these cases caught before any request is sent. The offending field should be marked and focused, and the mark should clear once the user edits that field.

Right now `validatePasswords` makes two checks. First, the old password must be non-empty. Second, the new password must equal its repeat. Nothing else is checked. The new password is compared only to the repeat field, so two empty new-password fields count as a match. Take old "secret", new "" and repeat "". The first check passes and the `equals` comparison passes, so `onClickBn` shows the progress dialog and sends a `RequestUpdatePassword` with an empty password. Now take old "abc", new "abc" and repeat "abc". That also passes, and the request asks the server to change nothing.

Neither case can be a real intent. Both cost a round trip, and the best outcome is a server error that arrives through `onError(ErrorResp)` as a generic dialog. Worse, the server might accept the request. I want them rejected locally with the same strictness as the two existing checks.

The second weakness is how failures are shown. Each failing branch calls `showInfoDialog(..., true)` and returns false. On a three-field form the dialog text has to carry all the information. "Passwords are not same" is clear enough. A new "enter a new password" message would be ambiguous, because there are two new-password fields. Android's `EditText` already supports inline errors through `setError`, which draws an icon and popup on the field itself. Combining that with `requestFocus` puts the cursor where the fix has to happen. I plan to keep the dialog so the behaviour a user already knows stays the same, and add the field mark on top of it.

The new order of checks matters because the first failure stops validation. The order will be: old password non-empty, new password non-empty, new password different from the old one, new password equal to its repeat. An empty new password has to be reported before the "same as old" check so the message makes sense. Putting the mismatch check last means the user is told about the repeat field only once the new password itself is acceptable. The existing example in the method's comment still holds. With old "a", new "x1" and repeat "x2", the first three checks pass and the fourth fails, so the user sees the same `passwords_are_not_same` text as before. That error is now also attached to `etNewPassAgain`.

Each failing branch does three things: set the error on a field, focus it, and show the dialog. I don't want four copies of those lines, so I'll pull them into one private helper. It takes the field and the message and returns false, so each branch can be a single `return`. That keeps `validatePasswords` readable and makes the order of checks obvious at a glance. It also reads each field's text once into a local instead of calling `getText().toString()` repeatedly.

For the two new messages I have to decide where the text comes from. The existing checks use `R.string.enter_old_password` and `R.string.passwords_are_not_same`, and I'll keep those for their checks. I won't invent resource ids that may not exist. The screen already hard-codes the "Save" label in `setHeaderOptions`, so plain string literals for "Enter a new password" and "New password must differ from the old one" fit what the file already does. Moving them into resources can come later with translation.

I'm deliberately not adding a minimum-length or character-class rule. The server owns the password policy. A client-side threshold I make up could reject passwords the server would accept, and it would drift whenever the server changes. Empty and unchanged passwords are different: they are wrong under any policy, so it is safe to reject them here.

Inline errors create a new duty. A mark must not outlive the problem. If the user fixes the repeat field, its error icon should disappear right away, not on the next Save. I'll add a `TextWatcher` to each of the three fields that clears that field's error in `afterTextChanged`. Doing this in `afterTextChanged` rather than `onTextChanged` keeps it simple, and the other two callbacks stay empty. The watchers are attached in `onCreate` after `ButterKnife.bind(this)`, because the fields are null before that. I'll put the call next to `setHeaderOptions` so the bind-first ordering comment still covers it.

There is one cross-field case the watchers alone don't handle. A mismatch error sits on `etNewPassAgain`, but the user might fix it by retyping `etNewPass` instead. The watcher on `etNewPass` clears only its own error, so the stale mark on the repeat field would stay. To cover this and any similar case, `validatePasswords` will begin by clearing the errors on all three fields. Every Save tap then starts with clean fields, and at most one field carries a mark afterwards, the one from the first failing check.

The success path already resets the form. `onPasswordChangeSuccessfully` calls `setText("")` on all three fields. That fires the text watchers, so any leftover error is cleared too, and that method needs no change. Its comment says another tap on Save then fails the old-password check. That stays true, because the old-password check is still first. The difference is that `etOldPass` now also gets marked and focused.

The comment in `onClickBn` says that when validation fails, no request is sent and no dialog is shown. The "no dialog" part is already loose, since a failed check does show an info dialog; the comment meant the progress dialog. I'll say that precisely and mention that the offending field is marked. No other behaviour in `onClickBn` changes. `showProgressDialog` and `presenter.updatePassword` still run only when validation returns true, and the request is built from the same two fields as before.

Callers outside the activity are not affected. The generated view binding calls `onClickBn` with a view, and the injector builds the activity for `presenter`. Neither touches validation, so no public signature changes. All three new helpers are private.

Tests should pin down four rejections and one pass. Empty old password is rejected with `etOldPass` marked. Empty new password with a non-empty old one is rejected with `etNewPass` marked, even when the repeat is also empty. A new password equal to the old one is rejected with `etNewPass` marked. A mismatch is rejected with `etNewPassAgain` marked. Old "a", new "b" and repeat "b" passes and leaves no errors set. A test should also check that editing a marked field clears its error. One more should run a mismatch, then correct it by editing `etNewPass` and tap Save again, and assert that the request goes out and no field stays marked.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -67,7 +69,8 @@
                 if (validatePasswords()){
 
                     // The dialog stays up until one of the view callbacks below hides it. When
-                    // validation fails, no request is sent and no dialog is shown.
+                    // validation fails, no request is sent and no progress dialog is shown; the
+                    // offending field is marked and focused instead.
                     showProgressDialog();
                     RequestUpdatePassword update = new RequestUpdatePassword();
                     // Only the old and new password go into the request. The repeated field serves
@@ -98,6 +101,9 @@
 
         setHeaderOptions();
 
+        // Like setHeaderOptions, this needs the views bound above.
+        setupInlineValidation();
+
     }
 
     @Override
@@ -129,6 +135,33 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it, so a message from an earlier
+     * Save tap never stays next to corrected input.
+     */
+    private void setupInlineValidation(){
+
+        clearErrorOnEdit(etOldPass);
+        clearErrorOnEdit(etNewPass);
+        clearErrorOnEdit(etNewPassAgain);
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -140,27 +173,56 @@
 
 
     /**
-     * Checks run in order: first the old password must be non-empty, then both new-password fields
-     * must match exactly. The first failure shows its message and stops. Example: old "a", new
-     * "x1" and repeat "x2" fails at the second check. The new password is compared only against
-     * its repeat.
+     * Checks run in order: the old password must be non-empty, the new password must be non-empty,
+     * the new password must differ from the old one, and both new-password fields must match
+     * exactly. The first failure marks and focuses its field, shows its message and stops.
+     * Example: old "a", new "x1" and repeat "x2" fails at the last check, on the repeat field.
+     * Errors from a previous tap are cleared first, so at most one field is marked afterwards.
      */
     private boolean validatePasswords(){
 
-        if (TextUtils.isEmpty(etOldPass.getText().toString())){
-
-            showInfoDialog(getString(R.string.enter_old_password),true);
-            return false;
-        }
-
-        if (!etNewPass.getText().toString().equals(etNewPassAgain.getText().toString())){
-
-            showInfoDialog(getString(R.string.passwords_are_not_same),true);
-            return false;
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etNewPassAgain.setError(null);
+
+        String oldPassword = etOldPass.getText().toString();
+        String newPassword = etNewPass.getText().toString();
+        String newPasswordAgain = etNewPassAgain.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword)){
+
+            return rejectField(etOldPass, getString(R.string.enter_old_password));
+        }
+
+        if (TextUtils.isEmpty(newPassword)){
+
+            return rejectField(etNewPass, "Enter a new password");
+        }
+
+        if (newPassword.equals(oldPassword)){
+
+            return rejectField(etNewPass, "New password must differ from the old one");
+        }
+
+        if (!newPassword.equals(newPasswordAgain)){
+
+            return rejectField(etNewPassAgain, getString(R.string.passwords_are_not_same));
         }
 
         return true;
 
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in a dialog.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message){
+
+        field.setError(message);
+        field.requestFocus();
+        showInfoDialog(message,true);
+        return false;
     }
 
     @Override
